The tasks widget tests check the drawn text with bare boolean assertions: they call contains on it, or compare indexOf positions, inside assertTrue or assertFalse. When one of these fails, the report is an AssertionError with no message. It does not show what the widget drew or which piece was expected, so the failing case gives no clue. The row-order check also passes when a task name is missing altogether. Every check on the drawn text should print that text and the expected piece on failure, and the order check should require each name to be present.

Every check in these tests on what the widget draws calls contains or indexOf on the string from WidgetRun.shown and passes the boolean to assertTrue or assertFalse. The strings are long. The first test expects "check_26x26 at (12,17)\n1\nPay rent\n2\nBuy milk\n2024/03/05~No due date" somewhere in the output. If one character drifts, say the check mark lands at (12,18) or the date comes out as 2024/3/5, all assertTrue can report is that a condition was false. The test author then has to rerun with print statements to learn what was drawn. That is the awkward part of the idiom: it throws away both the actual text and the expected fragment before the assertion sees them.

The clearer idiom is a matcher assertion. assertThat(shown, containsString(expected)) carries both sides into the failure message, which reads "Expected: a string containing ... but: was ..." with the whole drawn text. JUnit 4 is built on hamcrest-core, so CoreMatchers.containsString, CoreMatchers.not and MatcherAssert.assertThat should already be on the test classpath. I use MatcherAssert.assertThat and not the Assert.assertThat in JUnit, because the JUnit one is deprecated in recent 4.x releases and only delegates to it anyway.

The negative check in the second test changes the same way. Today assertFalse(WidgetRun.shown(widget).contains("check_26x26")) fails silently if some check mark is left behind after Water's flag is cleared. With assertThat(..., not(containsString("check_26x26"))) a failure shows where the stray check mark sits, so I can tell whether the tapped row failed to redraw or a different row picked up a mark.

The order check needs more thought. The present line is assertTrue(shown.indexOf("Dig") < shown.indexOf("Water") && shown.indexOf("Water") < shown.indexOf("Plant")). Besides giving no message, it has a real gap: indexOf returns -1 for a missing name, and -1 is smaller than any real position. If Dig were not drawn at all, the first comparison would be -1 < position of Water, which is true, and the check would pass with a row missing. The comment above it says the expected order is Dig and Water at 1000, then Plant at 2000. The check should really mean all three, in that order.

A matcher for text in order, stringContainsInOrder, lives in the fuller hamcrest library and not in hamcrest-core, so I cannot count on it. Instead I add a small helper, assertInOrder(shown, parts...). For each part it first asserts with containsString that the part is present, then asserts that its first index is greater than the first index of the part before it. The message names the part and includes the drawn text. Because it compares first occurrences the same way the old expression did, it is never looser than the old check. It only adds the presence requirement that the old one lacked.

An example shows the difference. Suppose the sort setting were ignored and the widget drew Dig, Plant, Water. Today that fails with a bare AssertionError. With the helper, Dig and Water pass the presence check, and Water's index is greater than Dig's. Then Plant's first index is smaller than Water's, so the failure reads that "Plant" comes too early and prints the three rows. Now suppose the widget drew only Water and Plant. The old expression evaluates -1 < index of Water and index of Water < index of Plant, both true, so it passes. The helper stops at the first step and reports a string containing "Dig" expected but absent.

I considered a version of the helper that searches each part only after the end of the previous one. It reads more naturally, but it could accept output where Plant also appears before Water, which the old first-occurrence comparison rejects. Loosening a check is not acceptable here, so first occurrences it is. The helper's own comparison stays an assertTrue with a message, so the assertTrue import stays. The assertFalse import goes, since its one use becomes the not(containsString) form.

The paging test has three contains checks. One looks for "Task 2" followed by the disabled previous button, one for "widgetbutton_next_normal", and one for "4\nTask 3\n5\nTask 4" followed by the enabled previous button. These are exactly the checks that break in confusing ways when row heights or button resources change, so printing the drawn text matters most there. They become assertThat(shown, containsString(...)) with the same literals. After the restart, the first test checks the element that the launcher's current workspace lists first. That check keeps its long locator chain as the actual value and simply wraps the expected fragment in containsString.

Nothing in the expectations changes. Every literal stays character for character, the taps and their coordinates stay, and the assertEquals checks on endYn and getRowNum are untouched. A widget that passes today passes afterwards, with one exception: an output missing Dig, the first of the sorted task names, which the old order check wrongly accepted. The checks only gain messages, plus the presence requirement in the order check. The file's header comment lists the helpers task, sortBy and endYn, so I extend it with one sentence about assertInOrder and the fact that text checks now print what was drawn. Otherwise the comment would describe an incomplete set of helpers.

I keep assertInOrder static and package-private, like the other helpers, which are package-private instance methods, and I keep the tab indentation and javadoc style of the file. Its parameters are the drawn string and a varargs list of parts, so the call in the second test reads as assertInOrder(shown, "Dig", "Water", "Plant"). That states the expected order directly and no longer spells it out as a chain of comparisons.

One edge case in the helper is a part that occurs more than once. The helper follows the old expression and uses the first occurrence, which is what the old test relied on. In these fixtures each task title is unique and none is a substring of the other text around it, so first occurrence and the row position coincide. Another is an empty parts list, where the loop simply asserts nothing. No test passes that, and it would be harmless.

@@ -2,12 +2,15 @@
  * Robolectric tests of the tasks widget over a test tasks provider that is set up before each
  * test. task inserts a row and returns the id parsed from the returned uri. sortBy writes the sort
  * settings the widget follows. endYn reads a task's done flag back, so a tap's effect is checked
- * in the provider and not only on screen.
+ * in the provider and not only on screen. assertInOrder checks that parts of the drawn text are
+ * all present and come one after another; every check on the drawn text prints it on failure.
  */
 package com.prinedex.regina.widgets.tasks;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
 		return v;
 	}
 
+	/**
+	 * Asserts that every part is in shown and that each first appears after the first appearance
+	 * of the part before it. A failure names the part and prints the drawn text.
+	 */
+	static void assertInOrder(String shown, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			assertThat(shown, containsString(part));
+			int at = shown.indexOf(part);
+			assertTrue("\"" + part + "\" comes too early in:\n" + shown, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void showsTheTasksAppsRowsAndTheirTapsToggleOrOpen() {
 		Calendar march5 = Calendar.getInstance();
@@ -90,13 +107,13 @@
 		TasksWidget widget = run.add(ReginaWidgetID.REGINA_WIDGET_TASKS);
 		// The numbers drawn are priority plus one (Pay rent's 0 gives 1, Buy milk's 1 gives 2),
 		// and the check mark in the first row belongs to the done Pay rent.
-		assertTrue(WidgetRun.shown(widget).contains("check_26x26 at (12,17)\n1\nPay rent\n2\nBuy milk\n2024/03/05~No due date"));
+		assertThat(WidgetRun.shown(widget), containsString("check_26x26 at (12,17)\n1\nPay rent\n2\nBuy milk\n2024/03/05~No due date"));
 
 		// A tap at x 20 on the second row sets Buy milk's end_yn in the provider, and a check then
 		// appears 60 px lower, at y 77.
 		run.tap(widget, 20, ROW1);
 		assertEquals(1, endYn(milk));
-		assertTrue(WidgetRun.shown(widget).contains("check_26x26 at (12,77)\n2\nBuy milk"));
+		assertThat(WidgetRun.shown(widget), containsString("check_26x26 at (12,77)\n2\nBuy milk"));
 
 		// A tap further right on the same row opens the tasks app, with the task id passed as a
 		// string extra.
@@ -106,8 +123,8 @@
 		assertEquals(String.valueOf(milk), started.getStringExtra("ID"));
 
 		run = run.restart();
-		assertTrue(WidgetRun.shown(run.launcher.getElementLocator().getCurrentWorkspace().getElementList().get(0))
-				.contains("check_26x26 at (12,77)\n2\nBuy milk"));
+		assertThat(WidgetRun.shown(run.launcher.getElementLocator().getCurrentWorkspace().getElementList().get(0)),
+				containsString("check_26x26 at (12,77)\n2\nBuy milk"));
 	}
 
 	@Test
@@ -121,13 +138,13 @@
 		String shown = WidgetRun.shown(widget);
 		// The expected order is Dig and Water at 1000, then Plant at 2000: start date first, with
 		// priority breaking the tie. Priority first would put Plant before Water.
-		assertTrue(shown.indexOf("Dig") < shown.indexOf("Water") && shown.indexOf("Water") < shown.indexOf("Plant"));
+		assertInOrder(shown, "Dig", "Water", "Plant");
 
 		// Water is in the second row and was done, so the tap clears its flag and no check mark
 		// remains.
 		run.tap(widget, 20, ROW1);
 		assertEquals(0, endYn(water));
-		assertFalse(WidgetRun.shown(widget).contains("check_26x26"));
+		assertThat(WidgetRun.shown(widget), not(containsString("check_26x26")));
 	}
 
 	@Test
@@ -142,15 +159,15 @@
 		run.tap(widget, 390, 36);
 		assertEquals(3, widget.getRowNum());
 		String shown = WidgetRun.shown(widget);
-		assertTrue(shown.contains("Task 2\nBitmap for resource:com.prinedex.regina:drawable/widgetbutton_prev_disable"));
-		assertTrue(shown.contains("widgetbutton_next_normal"));
+		assertThat(shown, containsString("Task 2\nBitmap for resource:com.prinedex.regina:drawable/widgetbutton_prev_disable"));
+		assertThat(shown, containsString("widgetbutton_next_normal"));
 
 		// 72 + 180 - 30 = 222 is the centre of the third 60 px row, where the first page draws the
 		// paging buttons after Task 2.
 		run.tap(widget, 300, 72 + 180 - 30);
 		shown = WidgetRun.shown(widget);
 		// The next page begins with Task 3, and the previous button is now enabled.
-		assertTrue(shown.contains("4\nTask 3\n5\nTask 4\nBitmap for resource:com.prinedex.regina:drawable/widgetbutton_prev_normal"));
+		assertThat(shown, containsString("4\nTask 3\n5\nTask 4\nBitmap for resource:com.prinedex.regina:drawable/widgetbutton_prev_normal"));
 
 		run = run.restart();
 		assertEquals(3, run.launcher.getElementLocator().getCurrentWorkspace().getElementList().get(0).getRowNum());
